Validation backgrounds on EditWidget can only come from layout XML. A field created in code with the context-only constructor never switches backgrounds, and there is no way to give it the two drawables afterwards. We build some email fields programmatically, and they should behave like inflated ones. Please add a public way to supply the validated and unvalidated backgrounds from code, for example setValidationBackgrounds(validated, unvalidated). It should take effect at once, based on the current focus and error. After that, focus changes and setText should follow the usual rule. Inflated widgets must keep behaving exactly as they do now.

Right now the two drawables, validatedBackground and unvalidatedBackground, are written in only one place: init, which reads them from the EditWidget styled attributes. The constructor that takes only a Context never calls init, and its doc comment says so: switching stays off for views built that way. Nothing else assigns the fields, so a field created in code has no route into the feature. The focus listener that does the switching is also set up only inside init, and only when both attributes were present. The gap has two parts: the drawables cannot be supplied from code, and the listener cannot be attached from code.

I want one public setter taking both drawables. Two separate setters would leave the widget half-configured between calls, and the existing rule only acts when both are non-null anyway, so one call that sets both matches the rule. Once both are non-null, the setter makes sure the focus listener exists and applies the current rule immediately.

The listener must be registered at most once. setOnFocusChangeListener is overridden to fold each new listener into a CompositeOnFocusChangeListener whenever a focus listener is already present. If the setter registered a listener on every call, each call would leave one more identical listener in the composite. A boolean field, backgroundFocusListenerSet, guards this, and a small ensureBackgroundFocusListener method checks and sets it. init calls that method as well, so a layout-inflated widget that later receives new drawables from code still has only one listener. Because registration still goes through the override, any focus listener the app set earlier stays combined with ours, as the existing comment in init promises.

The rule itself is currently written out twice: once in the anonymous listener, using the hasFocus parameter, and once in setText, using hasFocus(). The new setter needs it a third time. I am moving it into a private applyValidationBackground(boolean focused) method that checks both fields for null, then chooses the unvalidated drawable when the view is not focused and getError() is non-null, and the validated drawable otherwise. The listener passes its hasFocus argument, while setText and the setter pass hasFocus(). The listener now calls setViewBackground on this rather than on v, but v is always this widget, so the result is the same.

The null check inside the helper also changes the listener slightly. Before, the listener could assume non-null fields because init registered it only after checking. Now the setter may later be given a null and turn switching off. The listener must not then call setViewBackground with null and wipe the background, so it does nothing instead. I am keeping the special rule at init, where only focus decides, because changing it would alter how inflated widgets start out. The setter uses the error-aware rule, the same one setText uses, since at that point the view may already carry an error.

Edit mode follows the existing pattern. The setter stores the fields but returns before touching listeners or backgrounds, just as setText returns early in edit mode. The constructor comment becomes wrong and now has to say that switching stays off until the setter is called with two drawables. The comment in setText also needs to mention that the fields can be filled by the setter as well as by init.

Two examples. Take a widget built with new EditWidget(context) that is unfocused and has an error set. Today there is no way to enable switching, and its background never changes. Once setValidationBackgrounds(a, b) exists, calling it sets the background to b immediately, and focusing the field switches it to a. The same widget unfocused with no error gets a. For an inflated widget with both attributes, init still applies the focus-only rule and registers one listener. A later setValidationBackgrounds(c, d) swaps the drawables, reapplies the rule, and does not add a second listener.

A test should check these things. Calling the setter twice leaves exactly one switching listener in the composite. Passing null for either drawable leaves the current background untouched on the next focus change. An unfocused field with an error gets the unvalidated drawable straight from the setter. setText after the setter follows the same rule. Calls like emailEdit.setText(savedEmail) on inflated widgets keep their current behaviour.

@@ -24,10 +24,11 @@
 public class EditWidget extends EditText {
     private Drawable validatedBackground;
     private Drawable unvalidatedBackground;
+    private boolean backgroundFocusListenerSet;
 
     /**
      * This constructor calls no init, so both backgrounds stay null and background switching is
-     * off for views built in code this way.
+     * off until setValidationBackgrounds is called with two drawables.
      */
     public EditWidget(Context context) {
         super(context);
@@ -62,16 +63,7 @@
             }
             // Registered through the override, so it is combined with any focus listener already
             // present.
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus && getError() != null) {
-                        CoreHelper.setViewBackground(v, unvalidatedBackground);
-                    } else {
-                        CoreHelper.setViewBackground(v, validatedBackground);
-                    }
-                }
-            });
+            ensureBackgroundFocusListener();
         }
         a.recycle();
     }
@@ -82,6 +74,47 @@
             return text.toString();
         }
         return null;
+    }
+
+    /**
+     * Sets the two backgrounds used for switching, so views built in code can use the same rule as
+     * views inflated from a layout. The rule is applied at once from the current focus and error.
+     * Passing null for either drawable turns switching off and leaves the current background as it
+     * is.
+     */
+    public void setValidationBackgrounds(Drawable validated, Drawable unvalidated) {
+        validatedBackground = validated;
+        unvalidatedBackground = unvalidated;
+        if (this.isInEditMode()) {
+            return;
+        }
+        if (validatedBackground != null && unvalidatedBackground != null) {
+            ensureBackgroundFocusListener();
+            applyValidationBackground(hasFocus());
+        }
+    }
+
+    private void ensureBackgroundFocusListener() {
+        if (backgroundFocusListenerSet) {
+            return;
+        }
+        backgroundFocusListenerSet = true;
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyValidationBackground(hasFocus);
+            }
+        });
+    }
+
+    private void applyValidationBackground(boolean focused) {
+        if (validatedBackground != null && unvalidatedBackground != null) {
+            if (!focused && getError() != null) {
+                CoreHelper.setViewBackground(this, unvalidatedBackground);
+            } else {
+                CoreHelper.setViewBackground(this, validatedBackground);
+            }
+        }
     }
 
     @Override
@@ -110,14 +143,8 @@
         if (this.isInEditMode()) {
             return;
         }
-        // Until init has read both drawables the fields are null and this check skips the update,
-        // which covers any setText call made before init runs.
-        if (validatedBackground != null && unvalidatedBackground != null) {
-            if (!hasFocus() && getError() != null) {
-                CoreHelper.setViewBackground(this, unvalidatedBackground);
-            } else {
-                CoreHelper.setViewBackground(this, validatedBackground);
-            }
-        }
+        // Until both drawables are set, by init or by setValidationBackgrounds, the fields are null
+        // and the update is skipped, which covers any setText call made before init runs.
+        applyValidationBackground(hasFocus());
     }
 }
